The reader's buffer is fixed at 1024 chars, so a writer that produces output in larger bursts blocks as soon as 1024 chars are unread, even when the program could easily spare more memory. A program that wants tighter memory use cannot shrink it either. Callers should be able to choose the pipe size when they create the reader, with or without connecting it to a writer in the same step. A size of zero or less should be refused at construction with a clear error. Readers built the way they are today must keep their 1024-char buffer and behave exactly as now.

Today every PipedReader allocates its buffer as new char[PIPE_SIZE]. There are two constructors, the empty one and the one taking a PipedWriter, and neither takes a size. The buffer is circular: receive stores a char at in and advances it, readChar takes the char at out and advances it, and in == -1 marks an empty pipe while in == out marks a full one. Both sides wrap with % PIPE_SIZE.

This design means the capacity is hard-wired in four spots at once: the allocation in each constructor and the two modulo steps. There is nowhere for a caller to ask for a different capacity. A writer feeding larger bursts stalls in the receive wait loop every time 1024 chars sit unread, and because each char causes a notifyAll, the two threads hand off constantly around that boundary. Anyone who wants a smaller pipe is stuck with 1024 chars per reader.

What I want is two new public constructors: one that takes only a size and one that takes a PipedWriter and a size. The existing constructors become thin delegations using PIPE_SIZE, so new PipedReader() and new PipedReader(writer) still give a 1024-char pipe with the same connection behaviour. Callers that use the empty constructor and then close or read, as elsewhere in the program, see no difference.

The allocation and the reset of in to -1 currently appear twice. Rather than write them a third and fourth time, I put them in one private helper that also validates the size. A size of zero or less throws IllegalArgumentException with the message "Pipe Size <= 0". Refusing it here matters. A zero-length buffer would make the store into buffer[0] throw ArrayIndexOutOfBoundsException at the first char, and a negative length would fail inside the array allocation with a less helpful NegativeArraySizeException.

For the connecting constructor with a size, I keep the order the current code uses. It first checks src.connected and throws IOException("Already Connected"), then allocates, then links both ends. No field of either object is touched before both checks pass, so a failed construction leaves the writer untouched. When a caller passes both an already connected writer and a bad size, the connection error comes first. That is a small choice, but it keeps the one-argument constructor's behaviour identical, since it simply passes PIPE_SIZE, which is always valid.

The wrap arithmetic has to follow the actual buffer rather than the constant. Both out = (out + 1) % PIPE_SIZE in readChar and in = (in + 1) % PIPE_SIZE in receive become % buffer.length. With any size other than 1024, the current expressions would index past the end of a smaller buffer or never reach the tail of a larger one. Using buffer.length also keeps the arithmetic right if a subclass swaps in its own array through the protected buffer field, which is probably rare, but it costs nothing.

I considered a cheaper route: keep the modulo on a new final int field holding the size. That duplicates information the array already carries and can drift from it if buffer is replaced. Reading buffer.length is a single field load inside code that already synchronizes on every char, so there is no cost worth avoiding.

I also considered making PIPE_SIZE non-final or adding a setter for resizing a live pipe. Resizing while chars are buffered would mean copying a wrapped region and fixing up in and out under the lock. That is far more machinery than anyone needs, and it invites races with a writer that is mid-receive. Fixing the size at construction is the simple, predictable option.

Edge cases around tiny sizes deserve a check against the existing empty and full logic. Take a size of 1. Initially in is -1 and out is 0, so receive sees in != out, sets in to out, which is 0, stores the char, and advances in to (0 + 1) % 1 = 0. Now in == out, so the pipe reads as full and a second receive waits. readChar finds in >= 0, takes buffer[0], and advances out to (0 + 1) % 1 = 0. Since out == in, it resets in to -1. So a one-char pipe alternates cleanly between empty and full, and the existing conditions need no change.

A worked example with a larger buffer: new PipedReader(4096) does not compile today. With the change, the writer can deliver 4096 chars before its receive first waits, rather than 1024. For the wrap, with the default size out moves from 1023 to 0, as the comment in readChar says. With a size of 16, out moves from 15 to 0, where the current % PIPE_SIZE would have produced 16 and an ArrayIndexOutOfBoundsException on the next read.

Some comments become false and must be reworded. The file header says the chars pass through a 1024-char buffer; it should say the size is chosen at construction and defaults to 1024. The comment in receive says full means 1024 unread chars; it should say buffer.length unread chars. The wrap example in readChar should say it applies to the default size. I also give PIPE_SIZE a short doc comment saying it is the default, since its role changes from "the size" to "the size used when none is given". The constant keeps its name, value and protected visibility because subclasses may read it.

Nothing else moves. close still clears in and wakes waiters. read still loops over readChar. connect still links an unconnected pair under the lock. Exceptions and their texts on the existing paths stay as they are. The only new error a caller can meet is the IllegalArgumentException from a non-positive size, and only through the new constructors.

A test should pin down several things. A reader built with the empty constructor still accepts exactly 1024 chars before the writer blocks. A reader built with a small size such as 4 accepts four chars, blocks the fifth until one is read, and hands back the chars in order across several wraps. A size of 1 works end to end. Sizes 0 and -1 throw IllegalArgumentException. The connecting constructor with a size links both ends, so that a write on the writer reaches the reader without calling connect. Passing an already connected writer still yields IOException("Already Connected").

Finally, the helper is private, so it adds nothing to the public surface beyond the two constructors. Those mirror the shape of the existing ones with an extra int, which is what a caller of a piped reader would expect to find.

@@ -1,6 +1,8 @@
 /*
- * Passes chars from a PipedWriter to this reader through a 1024-char circular buffer that both
- * sides guard with synchronized blocks and wait/notifyAll. The writer's receive stores chars at
+ * Passes chars from a PipedWriter to this reader through a circular buffer that both sides guard
+ * with synchronized blocks and wait/notifyAll. The buffer holds 1024 chars unless another pipe
+ * size is given at construction; the size is fixed for the life of the reader, and a size of zero
+ * or less is refused with an IllegalArgumentException. The writer's receive stores chars at
  * in, readChar takes them from out, and each side wakes the other after every char. An in of -1
  * marks the buffer empty, while in equal to out marks it full. Reads block until data arrives,
  * then return -1 once the writer has closed and the buffer is drained.
@@ -12,6 +14,9 @@
  */
 public class PipedReader extends Reader
 {
+    /**
+     * Buffer size in chars used by the constructors that take no pipe size.
+     */
     protected static final int PIPE_SIZE = 1024;
 
     protected char[] buffer;
@@ -28,8 +33,17 @@
     
     public PipedReader()
     {
-        buffer = new char[PIPE_SIZE];
-        in = -1;
+        this(PIPE_SIZE);
+    }
+
+    /**
+     * Creates an unconnected reader whose buffer holds pipeSize chars.
+     *
+     * @throws IllegalArgumentException if pipeSize is zero or less
+     */
+    public PipedReader(int pipeSize)
+    {
+        initPipe(pipeSize);
     }
 
     /**
@@ -38,18 +52,44 @@
     public PipedReader(PipedWriter src)
         throws IOException
     {
+        this(src, PIPE_SIZE);
+    }
+
+    /**
+     * Links both ends in one step, like the constructor without a size, but with a buffer that
+     * holds pipeSize chars. An already connected writer is refused before the size is checked.
+     *
+     * @throws IOException if src is already connected
+     * @throws IllegalArgumentException if pipeSize is zero or less
+     */
+    public PipedReader(PipedWriter src, int pipeSize)
+        throws IOException
+    {
         if (src.connected)
         {
             throw new IOException("Already Connected");
         }
         
-        buffer = new char[PIPE_SIZE];
-        in = -1;
+        initPipe(pipeSize);
         
         connected = true;
         src.connected = true;
         outPipe = src;
         src.inPipe = this;
+    }
+
+    /**
+     * Allocates an empty buffer of pipeSize chars; nothing is changed if the size is refused.
+     */
+    private void initPipe(int pipeSize)
+    {
+        if (pipeSize <= 0)
+        {
+            throw new IllegalArgumentException("Pipe Size <= 0");
+        }
+        
+        buffer = new char[pipeSize];
+        in = -1;
     }
 
     public void close()
@@ -154,8 +194,9 @@
             
             int ret = buffer[out] & 0xffff;
             
-            // Wraps at the buffer end, e.g. out 1023 becomes 0.
-            out = (out + 1) % PIPE_SIZE;
+            // Wraps at the buffer end, e.g. out 1023 becomes 0 with the default size, or out 15
+            // becomes 0 with a 16-char buffer.
+            out = (out + 1) % buffer.length;
             
             // Taking the last buffered char catches up with in, so the pipe is empty again.
             if (out == in)
@@ -174,8 +215,8 @@
     {
         synchronized (lock)
         {
-            // Waits while the buffer is full, which holds when in equals out with 1024 unread
-            // chars.
+            // Waits while the buffer is full, which holds when in equals out with buffer.length
+            // unread chars.
             while (in == out || !connected)
             {
                 if (connected)
@@ -203,7 +244,7 @@
             }
             
             buffer[in] = (char) c;
-            in = (in + 1) % PIPE_SIZE;
+            in = (in + 1) % buffer.length;
             
             notifyAll();
         }
